The dialog accepts an agreement text through `message(...)`, but the text is stored and never used. The dialog always shows the layout's built-in wording, and the only trace of the value is a statement that does nothing. A caller cannot reword the agreement, for example for another product line, without editing the layout.

When a non-empty message is set, the dialog should show it instead. The user-agreement, terms and SDK links should stay tappable wherever their titles appear in it. A null or empty message must keep today's behaviour exactly, including the existing link positions.

Today `showPrivacyDialog` builds its body from `content.getText()`, which is the text baked into the inflated layout. It places five clickable spans at fixed positions: tags 1, 2 and 3 at 16–22, 23–29 and 30–39, then tags 1 and 2 again at ranges counted back from the end. The `message` field is filled by the fluent `message(String)` setter, but the only code that reads it is `if (message != null) { message.isEmpty(); }`. That call's result is thrown away, so a caller's text has no effect at all. The setter promises an option the dialog does not deliver.

The obvious half of the fix is to show `message` when it has content. The hard half is the links. The span offsets are character positions in the layout's own wording. Applied to arbitrary caller text, they would land on the wrong words or throw `IndexOutOfBoundsException` once the text is shorter than 39 characters. So the custom text cannot reuse those numbers directly.

I see two alternatives and reject both. I could make callers pass their own offsets, but that pushes the fragile part onto every caller and widens the API. I could also drop the links for custom text, but then the user-agreement, terms and SDK taps stop working. Those taps are the point of this dialog, since the listener has `userClick`, `termsClick` and `sdkClick` for them.

Instead I take the link titles from the place that already defines them: the layout text at the fixed positions. `layoutText.substring(16, 22)` is the user-agreement title and `substring(23, 29)` is the terms title. `substring(30, 39)` is the SDK-list title. Then I search the custom message for each title and put a `CliclSpan` with the matching tag on every occurrence. A caller who keeps those titles in the new wording gets working links without knowing any offsets. A title that does not appear simply gets no span, and nothing crashes.

The search lives in a small private helper. It takes the builder, the title, the context and the tag. It scans left to right with `indexOf` and resumes each search at the end of the previous match, so matches never overlap. Every occurrence counts, not just the first. That matches the layout's current pattern, where tags 1 and 2 appear twice: once near the start and once near the end. The helper returns at once for an empty title, because `indexOf("", end)` returns `end` again and the loop would never move. The fixed substrings are never empty, so this guard only protects future callers of the helper.

The layout path stays byte-for-byte the same in effect. When `message` is null or empty, the builder is made from `layoutText` and the same five `setSpan` calls run with the same offsets. Their existing comments move into the else branch unchanged. That matters because one caller always chains `message("")`, and another never calls `message` at all. Both must keep seeing exactly the dialog they see now. The emptiness test mirrors the rule the button labels already follow: replace only when the value is set and non-empty.

The layout text is still read in the custom-message path, because the titles come from it. So a layout text shorter than 39 characters now throws `StringIndexOutOfBoundsException` from `substring`, where the layout path throws `IndexOutOfBoundsException` from `setSpan`. The precondition on the layout is the same either way, and I note it in the comment of the new branch. I do not add a fallback for a short layout, because that would hide a broken layout rather than report it.

Here is an example with a layout text of length 100. Call the title at 16–22 U and the one at 23–29 T, each 6 characters. With `message("")`, the present code and the new code both show the layout text. Spans sit at 16–22, 23–29 and 30–39, then 81–87 and 88–94, exactly as the existing comment computes. Now take a message of three characters, then U, then one character, then T. The present code ignores it and still shows the layout text. The new code shows the message with a tag-1 span at 3–9 and a tag-2 span at 10–16. The SDK title is absent, so it gets no span.

Second example: a message that mentions U twice and nothing else. The new code makes both occurrences tappable with tag 1, and a tap on either calls `userClick`. Under the present lines the caller's message never appears at all.

Two more things change with the feature. The dead `message.isEmpty()` block goes, since `message` is now really read. The class comment says the setters store "button labels and a listener", so it now has to mention the agreement text too. I also document the `message` setter. Like the other values, the message persists on the shared instance. Once set, later shows keep using it until a caller passes null or an empty string, and that is worth stating because the instance is process-wide.

A test should pin down several cases. A null or empty message leaves the layout text and the five fixed span ranges. A custom message that contains the titles gets `CliclSpan`s at the found positions with tags 1, 2 and 3. A repeated title gets a span on every occurrence. A message without any title shows as plain text without throwing. Clicking a span in the custom text should reach the same listener method as the matching span in the layout text. Because the instance is a singleton, the test should reset it through the `instace` field between cases, as existing tests already do by reflection. That keeps a message set in one case out of the next.

Nothing else in the dialog's flow moves. The dismiss-then-debounce check, the button labels, the key listener, the window sizing and the cancel behaviour all stay as they are. The listener interface is untouched, so implementations in either activity still compile.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-agreement dialog, built from a layout with clickable spans in its text and two
- * buttons, through one process-wide instance. The fluent setters store button labels and a
- * listener on that instance, and these persist across shows. showPrivacyDialog closes any previous
- * dialog, applies the stored values and forwards button and span taps to OnTipItemClickListener. A
+ * buttons, through one process-wide instance. The fluent setters store the agreement text, button
+ * labels and a listener on that instance, and these persist across shows. showPrivacyDialog closes
+ * any previous dialog, applies the stored values and forwards button and span taps to
+ * OnTipItemClickListener. A non-empty agreement text replaces the layout's text, and the link
+ * titles found in the layout's text are made clickable wherever they occur in it. A
  * negative-button tap records its time, and a show requested within 500 ms of it is dropped.
  */
 package com.quasarex.hbyhc.view;
@@ -64,26 +66,39 @@
         TextView positiveBtn = (TextView) view.findViewById(R.id.confirm_positive);
 
         // Clickable ranges inside the agreement text: 1 = user agreement, 2 = terms, 3 = SDK list
-        SpannableStringBuilder builder = new SpannableStringBuilder(content.getText().toString());
-        // Offsets are fixed character positions in the layout's text, so they must move if that
-        // text changes. A text shorter than 39 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        builder.setSpan(new CliclSpan(mContext, 1), 16, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new CliclSpan(mContext, 2), 23, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new CliclSpan(mContext, 3), 30, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // These two ranges count from the end of the text: with a length of 100 they cover 81 to
-        // 87 and 88 to 94.
-        builder.setSpan(new CliclSpan(mContext, 1), builder.length() - 19, builder.length() - 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new CliclSpan(mContext, 2), builder.length() - 12, builder.length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String layoutText = content.getText().toString();
+        SpannableStringBuilder builder;
+        if (message != null && !message.isEmpty()) {
+            // A custom text has no known offsets, so each link title is read from the layout's
+            // text at the fixed positions below and every occurrence of it in the custom text is
+            // made clickable. A layout text shorter than 39 characters makes substring throw
+            // StringIndexOutOfBoundsException.
+            String userTitle = layoutText.substring(16, 22);
+            String termsTitle = layoutText.substring(23, 29);
+            String sdkTitle = layoutText.substring(30, 39);
+            builder = new SpannableStringBuilder(message);
+            linkAll(builder, userTitle, mContext, 1);
+            linkAll(builder, termsTitle, mContext, 2);
+            linkAll(builder, sdkTitle, mContext, 3);
+        } else {
+            builder = new SpannableStringBuilder(layoutText);
+            // Offsets are fixed character positions in the layout's text, so they must move if that
+            // text changes. A text shorter than 39 characters makes setSpan throw
+            // IndexOutOfBoundsException.
+            builder.setSpan(new CliclSpan(mContext, 1), 16, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new CliclSpan(mContext, 2), 23, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new CliclSpan(mContext, 3), 30, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // These two ranges count from the end of the text: with a length of 100 they cover 81 to
+            // 87 and 88 to 94.
+            builder.setSpan(new CliclSpan(mContext, 1), builder.length() - 19, builder.length() - 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new CliclSpan(mContext, 2), builder.length() - 12, builder.length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         content.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (message != null) {
-            message.isEmpty();
-        }
         // Labels replace the layout's text only when set and non-empty.
         if (cancle != null && !cancle.isEmpty()) {
             negativeBtn.setText(cancle);
@@ -141,6 +156,23 @@
 
 
     /**
+     * Marks every occurrence of title in builder as a span with the given tag. Occurrences are
+     * searched left to right and do not overlap; a title that does not occur adds nothing.
+     */
+    private void linkAll(SpannableStringBuilder builder, String title, Context mContext, int num) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new CliclSpan(mContext, num), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Clears the reference even when the dialog is not showing, so the next show always builds a
      * new one.
      */
@@ -158,6 +190,11 @@
         return this;
     }
 
+    /**
+     * Sets the agreement text shown instead of the layout's own text. Null or empty keeps the
+     * layout's text with its fixed link positions. Like the other setters, the value stays on the
+     * shared instance for later shows.
+     */
     public PrivateDialog message(String msg) {
         message = msg;
         return this;
